The tutorial overlay can only be dismissed with a fade. Its window is added through WindowManager rather than into an activity layout, so it stays above whatever is on screen until the fade-out ends, even when the screen it explains is already going away.

Please give hosts a hideImmediately() call that takes the window down at once, with no animation, and still counts the tutorial as watched. It should be safe before the fade-in has begun, during either fade, and when no tutorial is showing. The existing hide() must keep fading exactly as it does now.

Today there is one way to dismiss this overlay, and it is animated. hide() returns early when there is no tutorial view; otherwise it starts a fade-out, and only in onAnimationEnd does it look up the WindowManager, call removeView and hand over to the base hide. The removal is therefore tied to the end of an animation, and a caller has no means of asking for it sooner.

That is fine while the user stays on the same screen, but this window is not part of an activity layout. The class header says as much: the view lives in its own full-screen window added through WindowManager. When a host is leaving, its own layout goes with it, while the overlay remains until the fade has finished. For that moment the tutorial sits above a screen it has nothing to do with. The need is a removal that does not wait for an animator.

I add hideImmediately() as a separate public method and leave hide() with its signature and its fade. TutorialMinimizePlayer extends this class and calls hide(), so that call has to keep compiling and behaving as it does. Making hide() itself skip the animation under some condition would mean guessing from inside this class whether the host is leaving, and nothing here knows that. The host does know, so the choice belongs in the call it makes.

The other route the code suggests is to shorten the fade-out, perhaps to a zero duration, and let onAnimationEnd do its work as usual. I don't want that, because the removal would still go through the animator and happen on a later frame rather than before the call returns to its caller. Asking for the window to be removed directly is simpler, and it leaves no callback outstanding.

Both paths finish the same way: removeView on the tutorial view, then the base hide, which records the tutorial as watched. I move those steps into a private removeTutorialWindow and call it from the fade's end callback and from hideImmediately(). The order stays as it is now, window first and base hide second. Inside the anonymous listener the base call has to be written as TutorialAboveActivity.super.hide(); in a method of the class itself a plain super.hide() reaches the same code.

The delicate part is a fade that is already under way. Cancelling a ViewPropertyAnimator ends its running animation, and the listener hears about that end. If hide() has started a fade-out and hideImmediately() cancels it with the listener still attached, the end callback removes the window and runs the base hide in the middle of the cancel. hideImmediately() then carries on and calls removeView a second time with a view that is no longer attached, which WindowManager rejects with an exception. So the listener has to be cleared first and the animator cancelled second, and the chain setListener(null).cancel() does it in that order.

Take a host that leaves 200 ms after the tutorial is added. The fade-in waits 500 ms, so the view is still at alpha 0. With hide() as the only option, the window stays attached through a fade-out that nobody can see, and the tutorial is recorded only after that. With hideImmediately(), the waiting fade-in is cancelled, the window removal is requested and the base hide runs, all before the call returns. As a second case, suppose hide() has run and the view is at alpha 0.4 when the host goes away. At present it keeps fading from 0.4 to 0; with the new call the fade stops there and the window is taken down once.

When no tutorial is showing, getTutorialView() is null and the new method returns without touching anything, matching the guard in hide(). The same guard covers a second call, since the base hide clears the view. One consequence deserves to be stated plainly in the Javadoc: a tutorial dismissed during the initial wait is marked as watched even though it never became visible. That is already the outcome of hide() at that moment, and having the two calls disagree about it would be more surprising than useful.

A test should pin down that hideImmediately() removes the view exactly once and leaves getTutorialView() null in three states: before the fade-in starts, during the fade-in, and after hide() has begun its fade-out. The third is the one that breaks if the clear and the cancel are ever swapped. It should also check that a call with no tutorial does nothing, and that plain hide() still keeps the window until its fade ends. Whether hosts should switch to the new call when they stop is a separate decision that still has to be checked in each of them.

@@ -3,6 +3,8 @@
  * WindowManager instead of into an activity layout. After the base class creates the view, it is
  * added fully transparent and faded in after half a second. hide fades it out and, when the fade
  * ends, removes the window and lets the base class record the tutorial as watched.
+ * hideImmediately does the same without a fade, for a host that is leaving: the window is not part
+ * of its layout and would otherwise stay on screen until the fade ends.
  */
 package com.galvimex.and.foxsports.tutorial;
 
@@ -24,6 +26,11 @@
         super(context, contentView);
     }
 
+    /**
+     * Fades the tutorial out and removes its window when the fade ends. Until then the window stays
+     * above whatever is on screen, so a host that is leaving should call {@link #hideImmediately()}
+     * instead.
+     */
     @Override
     public void hide() {
         if (getTutorialView() == null) {
@@ -46,12 +53,40 @@
                             // A ViewPropertyAnimator keeps its listener for later animations, so
                             // clearing it stops this end callback from firing on the next fade.
                             internalView.animate().setListener(null);
-                            final WindowManager manager = (WindowManager) internalView.getContext().getSystemService(Context.WINDOW_SERVICE);
-                            manager.removeView(internalView);
-                            TutorialAboveActivity.super.hide();
+                            removeTutorialWindow(internalView);
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the tutorial window without playing a fade, and records the tutorial as watched just
+     * as {@link #hide()} does, even if the fade-in has not started yet. It can be called while
+     * either fade is pending or running. When no tutorial is shown it does nothing.
+     */
+    public void hideImmediately() {
+        final View tutorialView = getTutorialView();
+
+        if (tutorialView == null) {
+            return;
+        }
+
+        // Cancelling a running fade-out reports its end to the listener, which would remove the
+        // window a first time, so the listener has to be cleared before the cancel.
+        tutorialView.animate()
+                .setListener(null)
+                .cancel();
+        removeTutorialWindow(tutorialView);
+    }
+
+    /**
+     * Takes the window down and lets the base class finish hiding. The base hide nulls the tutorial
+     * view, so later calls to either hide method find nothing left to remove.
+     */
+    private void removeTutorialWindow(View tutorialView) {
+        final WindowManager manager = (WindowManager) tutorialView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        manager.removeView(tutorialView);
+        super.hide();
     }
 
     @Override
@@ -75,7 +110,8 @@
         tutorialView.setAlpha(0.0f);
         manager.addView(tutorialView, layoutParams);
         // The null listener clears any hide callback left on this view, and the fade-in waits 500
-        // ms.
+        // ms. hideImmediately cancels it, waiting or running, so that it never animates a view
+        // whose window is already gone.
         tutorialView.animate()
                 .alpha(1.0f)
                 .setListener(null)
